An account-change message holds an id, a fund account id and a ratio, any of which may be left empty, but nothing helps a caller relate two messages about the same account. Code that wants to send only what differs from an earlier state, or rebuild the full state from a partial message, must compare field by field and easily mistakes 2.5 and 2.50 for a change. Provide both operations, plus a way to tell whether anything is left to change. Neither message may be altered, and messages for different or unidentified accounts must be rejected.

The message is a plain carrier of three nullable values: an id, a fund account id and a ratio. The comment above the fields says that equals pairs null only with null, that hashCode adds 0 for it and that the text forms leave it out. So an empty value is already treated as something absent, yet the class offers no operation that makes use of this when two messages about one account are held side by side.

The only comparison available is equals, and it answers yes or no for the object as a whole. When the ratio differs it returns false, and the caller learns nothing about which value moved. It probably also takes the inherited header into account, so two messages sent at different moments may well count as unequal even if the account data agrees. A caller who wants to know what changed has to read the getters and repeat the comparison by hand.

That handwork has a trap in it. The ratio is a BigDecimal, and equals here deliberately uses compareTo, so that 2.5 and 2.50 count as the same number. Anyone writing the comparison outside the class is likely to reach for BigDecimal.equals and report a change that is none. The class already knows the right rule; it just keeps it buried inside one method, where nothing else can use it.

So I want two operations that are each other's counterpart. changesSince takes an earlier message and returns a copy in which the fund account id and the ratio are cleared when they match the earlier ones. completedFrom goes the other way and returns a copy in which an empty fund account id or ratio is taken from the earlier message. A small query, hasAccountChange, tells whether either of the two values is set, so a caller can drop a message that carries nothing but an id.

I take the ratio rule out of equals and put it into a private static helper, sameRatio. It returns true for two nulls, false for exactly one null, and otherwise whether compareTo gives 0. Those are the outcomes of the nested conditions in equals today, so equality itself does not move. Writing a second copy of the rule inside changesSince would be less disturbance, but then the two could drift apart. The remark in hashCode about agreeing with the comparison should point at the helper, since that is where the rule will live.

Take an earlier message with id 7, fund account id 12 and ratio 2.5, and a later one with id 7, fund account id 12 and ratio 2.50. Under the present lines equals finds no difference in the ratio, and there is nothing further to ask. Under the new lines changesSince gives id 7 with both other values null, and hasAccountChange on that result is false, so the caller can see that there is nothing to send.

Now let the later ratio be 3 instead. Today equals returns false and stops there. With the new method the result holds id 7, a null fund account id and ratio 3. Calling completedFrom on that result with the earlier message gives id 7, fund account id 12 and ratio 3, which is the full later state again. This round trip is the property I care about most, because it shows that the two operations read an empty value in the same way.

The round trip has one limit that I want written down rather than hidden. If the later message leaves the ratio empty while the earlier one has 2.5, changesSince returns an empty ratio, and completedFrom puts 2.5 back. A null cannot say both that nothing is stated and that the value is to be erased. I choose the first reading, since it fits how the text forms leave null out, and the comments on the methods say so.

Comparing two messages only makes sense when they speak of the same account. isSameAccount is true only when the other message exists, this id is set and the two ids are equal. Two messages that both lack an id are not taken to be the same account, because nothing supports that. Both operations throw an IllegalArgumentException when the check fails, and the text names both ids. Returning an unchanged copy instead would make a mix-up of accounts look like a valid result.

A null argument goes the same way: isSameAccount answers false for it, and the exception follows with null as the earlier id. I considered letting changesSince treat a missing earlier message as a first message and return a full copy. A caller who has no earlier state already holds the full message, though, so that convenience would mostly cover up a failed lookup.

Both operations work on a copy made with the existing copy constructor, so the header of the result comes from the message the method is called on, and the values are shared by reference. Changing the object in place would be shorter, but it would be dangerous: LpPammAddRequest keeps these objects in a HashSet, and hashCode depends on the ratio and the other values, so an element altered while in the set could no longer be found there. Only the fresh copy is written to.

I add no field and leave the getters and setters alone. The invocation handler creates the message with the empty constructor and reads and writes the three values by field id, so the set of transported values stays as it is. I also give the query a name beginning with has and let isSameAccount take an argument, so that neither looks like a bean property to a tool that collects getters. What a receiver does with an empty ratio or fund account id is a separate matter that still has to be checked before anyone sends a reduced message; the new methods send nothing by themselves.

Tests should pin down the comparison of ratios first: 2.5 against 2.50, 0 against 0.00, null against null and null against a number, each through equals as well as through changesSince where it applies. The zero pair matters because hashCode treats any zero as 0, and the two have to keep agreeing. A ratio of 0 against an earlier null must remain in the result, since zero is a stated value and not an empty one.

Next come the account checks, with different ids, an id missing on either side, ids missing on both, and a null argument, all of which must be refused by both operations. One test should run the round trip with the ratio going from 2.5 to 3, and another should fix the limit for an empty later value. Finally, a test should compare both inputs before and after each call, since leaving them untouched is part of what is promised.

@@ -5,7 +5,10 @@
  * the ratio compared numerically so that its scale does not matter. toString lists every non-null
  * value, own fields first and then the inherited header getters. toString(int) walks the same list
  * under a character budget and cuts the result to maxSize. The copy constructor duplicates the
- * header through the superclass and shares the field values.
+ * header through the superclass and shares the field values. changesSince reduces a message to the
+ * values that differ from an earlier message for the same account, and completedFrom fills the
+ * values a message leaves out from such an earlier one; both return a new message and leave their
+ * inputs as they are.
  */
 package com.dalralix.dds3.transport.msg.mt4;
 
@@ -30,7 +33,8 @@
     private static final long serialVersionUID = 111000002141961039L;
     /**
      * All three values may be null: equals pairs null only with null, hashCode adds 0 for it, and
-     * both toString forms leave it out.
+     * both toString forms leave it out. changesSince and completedFrom read a null fund account id
+     * or ratio as "nothing stated", never as a request to erase the value.
      */
     private Long id;
     private Integer lppammFundAccountId;
@@ -69,17 +73,7 @@
         } else if (thatObj.lppammFundAccountId != null) {
             return false;
         }
-        // The ratio is compared with compareTo rather than equals, so 2.5 and 2.50 count as equal
-        // even though BigDecimal.equals would reject them for their different scales.
-        if (this.lppammRatio != null) {
-            if (thatObj.lppammRatio != null) {
-                if (this.lppammRatio.compareTo(thatObj.lppammRatio) != 0) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else if (thatObj.lppammRatio != null) {
+        if (!sameRatio(this.lppammRatio, thatObj.lppammRatio)) {
             return false;
         }
         return true;
@@ -95,6 +89,22 @@
 
     public BigDecimal getLppammRatio() {
         return this.lppammRatio;
+    }
+
+    /**
+     * Tells whether both messages name the same account. Only the ids are looked at; a message
+     * without an id matches nothing, not even another message without one.
+     */
+    public boolean isSameAccount(LpPammChangeAccountInfo other) {
+        return other != null && this.id != null && this.id.equals(other.id);
+    }
+
+    /**
+     * Tells whether this message states a fund account id or a ratio. The id only says which
+     * account is meant, so a message holding nothing else has no change to carry.
+     */
+    public boolean hasAccountChange() {
+        return this.lppammFundAccountId != null || this.lppammRatio != null;
     }
 
     @Override
@@ -111,7 +121,7 @@
                 ? lppammFundAccountId.hashCode()
                 : 0;
         code *= 31;
-        // Hashing has to agree with the compareTo-based equality: stripTrailingZeros turns both
+        // Hashing has to agree with sameRatio, which equals relies on: stripTrailingZeros turns both
         // 2.50 and 2.5 into 2.5, and any zero, whatever its scale, contributes 0 so that 0 and
         // 0.00 hash alike.
         code += (lppammRatio != null && lppammRatio.signum() != 0)
@@ -194,6 +204,52 @@
         this.id = that.id;
         this.lppammFundAccountId = that.lppammFundAccountId;
         this.lppammRatio = that.lppammRatio;
+    }
+
+    /**
+     * Returns a copy of this message that keeps the fund account id and the ratio only where they
+     * differ from the earlier message. Header and id are those of this message. A value that this
+     * message leaves null stays null, even if the earlier message has one.
+     *
+     * @throws IllegalArgumentException if the two messages do not name the same account
+     */
+    public LpPammChangeAccountInfo changesSince(LpPammChangeAccountInfo earlier) {
+        requireSameAccount(earlier);
+        LpPammChangeAccountInfo changes = new LpPammChangeAccountInfo(this);
+        if (changes.lppammFundAccountId != null
+                && changes.lppammFundAccountId.equals(earlier.lppammFundAccountId)) {
+            changes.lppammFundAccountId = null;
+        }
+        if (sameRatio(changes.lppammRatio, earlier.lppammRatio)) {
+            changes.lppammRatio = null;
+        }
+        return changes;
+    }
+
+    /**
+     * Counterpart of changesSince: returns a copy of this message in which a null fund account id
+     * or ratio is taken from the earlier message. Header and id are those of this message, and
+     * values that it states always win.
+     *
+     * @throws IllegalArgumentException if the two messages do not name the same account
+     */
+    public LpPammChangeAccountInfo completedFrom(LpPammChangeAccountInfo earlier) {
+        requireSameAccount(earlier);
+        LpPammChangeAccountInfo completed = new LpPammChangeAccountInfo(this);
+        if (completed.lppammFundAccountId == null) {
+            completed.lppammFundAccountId = earlier.lppammFundAccountId;
+        }
+        if (completed.lppammRatio == null) {
+            completed.lppammRatio = earlier.lppammRatio;
+        }
+        return completed;
+    }
+
+    private void requireSameAccount(LpPammChangeAccountInfo earlier) {
+        if (!isSameAccount(earlier)) {
+            throw new IllegalArgumentException("Not the same account: id=" + this.id
+                    + ", earlier id=" + (earlier != null ? earlier.id : null));
+        }
     }
 
     @Override
@@ -319,4 +375,16 @@
         }
         return str.toString();
     }
+
+    /**
+     * The ratio is compared with compareTo rather than equals, so 2.5 and 2.50 count as the same
+     * even though BigDecimal.equals would reject them for their different scales. Null matches
+     * only null.
+     */
+    private static boolean sameRatio(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
+    }
 }
